The wildcard-to-regex conversion in the domain matcher rewrites a buffer in place while it walks it. Each insert forces an extra step of the loop index, and explaining this needs several inline comments. This makes a simple character mapping hard to read and easy to break. The conversion should be a separate, easy-to-follow step. Matching results and the debug trace text must stay exactly the same.

Today `matchesPattern` builds its regular expression by copying the pattern into a `StringBuffer` and then changing that same buffer as it loops over it. For `*` it inserts a `.` at `i` and uses a post-increment to skip the character just inserted. For any other non-alphanumeric character it inserts a backslash the same way. For `?` it replaces in place, so the length does not change. Every branch has its own rule for moving the index, and the comments exist mainly to explain that bookkeeping. The logic is right, but the mapping is only one character to a short string, and it is buried inside the caching code.

I want to move the conversion into a private static helper at the end of the class. It reads the input string and appends to a fresh `StringBuilder`. Letters and digits are appended unchanged, `*` appends `.*`, `?` appends `.`, and anything else appends a backslash followed by the character. Because input and output are separate, the loop index only moves forward one step at a time, and the insert and replace calls go away. `matchesPattern` is left with the parts that really belong to it: the wildcard shortcut for null, empty or `*`, the check against `previousPattern`, the trace call, and compiling and caching the `Pattern`. I could keep the in-place loop and just tidy its comments. That would leave the index arithmetic, which is the actual source of the awkwardness, so I won't. A static helper fits because the conversion needs no instance state.

The output must match exactly. For "ab*c" the old loop yields "ab.*c", and the new helper appends a, b, ".*" and c, which is the same. For "a.b?" the old loop yields "a\.b.", and the new helper appends a, "\." , b and ".", which is also the same. A pattern such as "com.ibm*" becomes "com\.ibm.*" both ways. That means "com.ibm.foo" still matches, and "comxibm" is still rejected because the dot stays literal. Characters outside ASCII letters and digits are escaped today, and they will still be escaped. I am not changing that classification.

The trace message used to concatenate the `StringBuffer`, so its text was the buffer's content. It will now concatenate the returned string, which has identical content, so the debug output does not change. Caching behaves the same way: `previousPattern` is set and `regexpPattern` is compiled only when the pattern text differs from the cached one. The public methods keep their signatures, so callers that construct a `Domain` or call `matchesPattern` and `removePattern` do not need to change.

A test should check that the helper and the matcher agree on a few patterns: plain alphanumerics, a leading and a trailing `*`, a `?` in the middle, and punctuation such as `.`, `:` and `$`. It should confirm that `matches()` still requires a full match, so "ab*" accepts "abc" but rejects "xabc". It should also check that changing the pattern between calls recompiles, while repeating the same pattern reuses the cached expression.

@@ -65,36 +65,10 @@
             // previousPattern starts null, so the first pattern that is not a wildcard always
             // compiles.
             if (!pattern.equals(previousPattern)) {
-                StringBuffer p = new StringBuffer(pattern);
-                for (int i = 0; i < p.length(); i++) {
-                    char c = p.charAt(i);
-                    /*
-                     * Letters and digits are kept as they are. Every other
-                     * character gets a \ escape, unless it's a ? or * which
-                     * should be translated to the . or .* regular expression.
-                     */
-                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                        continue;
-                    }
-                    else if (c == '*') {
-                        // Inserting '.' before the '*' and stepping past both turns '*' into '.*';
-                        // e.g. "ab*c" becomes "ab.*c".
-                        p.insert(i++, '.');
-                    }
-                    else if (c == '?') {
-                        // This replacement keeps the same length, so the index needs no
-                        // adjustment.
-                        p.replace(i, i + 1, ".");
-                    }
-                    else {
-                        // The backslash goes in front of the character and i skips past it, so
-                        // "a.b" becomes "a\.b" and the dot is matched literally.
-                        p.insert(i++, '\\');
-                    }
-                }
-                trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Converting MBean pattern " + pattern + " to regular expression " + p);
+                String regexp = wildcardToRegexp(pattern);
+                trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Converting MBean pattern " + pattern + " to regular expression " + regexp);
                 previousPattern = pattern;
-                regexpPattern = Pattern.compile(p.toString());
+                regexpPattern = Pattern.compile(regexp);
             }
             Matcher regexpMatcher = regexpPattern.matcher(value);
             // matches() requires the whole value to fit, so "ab*" matches "abc" but not "xabc".
@@ -122,4 +96,31 @@
         // reports true here.
         return !getDefaultValue().equals(pattern);
     }
+
+    /**
+     * Converts a wildcard pattern to a regular expression. Letters and digits
+     * are kept as they are, * becomes .* and ? becomes . while every other
+     * character gets a \ escape so it is matched literally; e.g. "ab*c"
+     * becomes "ab.*c" and "a.b" becomes "a\.b".
+     */
+
+    private static String wildcardToRegexp(String pattern) {
+        StringBuilder p = new StringBuilder(pattern.length() * 2);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                p.append(c);
+            }
+            else if (c == '*') {
+                p.append(".*");
+            }
+            else if (c == '?') {
+                p.append('.');
+            }
+            else {
+                p.append('\\').append(c);
+            }
+        }
+        return p.toString();
+    }
 }
